The net error layer's error handling has become hard to follow. One nested block inside the player event callback inflates the error view, wires the retry button, attaches the view, shows the container and announces it. Showing and hiding the container are written out in different callbacks. The event names are bare string literals scattered through the class. Two overrides only forward to the base class.

I'd like this reorganised so each step reads on its own and the show and hide paths sit side by side. Observable behaviour must stay exactly the same: the same events, in the same order and in the same cases.

Today the layer reacts to a player error in one block inside onPlayerEventNotify. When the action matches "player_event_on_error", ignoring case, and errorView is still null, it does the following in order: inflates R.layout.mini_view_player_error, finds blankview_clickreload, attaches an anonymous click listener that calls getHkPlayer().resumeFromError() and then sends "layer_event_click_retry", and adds the inflated view to mContainer. After that block it makes mContainer visible and sends "layer_event_net_error_show". Hiding happens elsewhere, in onPlayerStatusChanged, which sets mContainer to GONE when newStatus is PLAYING or PREPARING. initLayer also sets GONE directly when it creates the container.

Nothing here is broken, but the pieces are tangled. The show path is one long nested body. The retry behaviour is buried inside an anonymous class inside that body. The three event strings appear only as literals. The two visibility states of the same container are written as raw setVisibility calls in three different methods.

There are also two overrides, onControlEventNotify and onLayerEventNotify, that do nothing but call super. One even carries a stray blank line. They add reading cost and suggest handling that doesn't exist.

I want each concern to be a small named step. First, the action strings become private constants next to the fields. They are private, so no other class can start depending on them, and the values stay character for character the same. Nothing downstream that listens for "layer_event_net_error_show" or "layer_event_click_retry" notices any difference.

Second, the lazy inflation moves into its own method, which only builds and attaches the view when errorView is null. The public errorView and retryView fields are still assigned exactly as before, since other code may read them. The comment about the view being added only on the first error moves with the addView call so it stays true. The retry click body becomes a separate private method that the listener calls. It keeps the same order: resume the player first, then send the retry event.

Third, showing and hiding become a pair of methods. Showing ensures the view exists, makes the container VISIBLE and sends the show event. The existing comment that the event goes out on every error, including repeats, stays on that send, because the behaviour is unchanged. Hiding sets GONE. initLayer uses the hide method for its initial state. That is safe because it runs on the line after mContainer is assigned, so the earlier note that mContainer is null inside initViews still holds. The PLAYING-or-PREPARING test becomes a small static predicate on the status, so the condition in onPlayerStatusChanged reads as intent. The comment above it still describes it truthfully: it checks newStatus, the first argument, and any other status leaves the view alone.

I thought about merging show and hide into a single method that takes a boolean. But show also sends an event and hide does not, so one method would need a branch on its own argument. Two methods are clearer. I also considered making onPlayerEventNotify call super, since its comment notes that listeners on the dispatcher never see player events. That would change what those listeners receive, which is behaviour and not refactoring, so the comment and the omission both stay. The getSubscribeEvent numbers stay as they are, because they belong to the dispatcher's scheme, not to this class.

Removing the two forwarding overrides is safe. The inherited methods from HkBaseLayer run exactly what super did before. Any subclass calling super.onControlEventNotify still resolves to the base class. Removing them does not make the VideoEvent import unused, because onPlayerEventNotify still takes a VideoEvent. Callers only construct the layer with new NetErrorLayer(context) and hand it to addLayer, so the constructor and public surface they use do not change.

Here are two examples. For a first event with action "PLAYER_EVENT_ON_ERROR", the current code matches it case-insensitively, inflates, adds the view, shows the container and sends "layer_event_net_error_show". The new code goes through the constant's equalsIgnoreCase, builds the view once, and does the same three steps in the same order. For a second error, both versions skip inflation and addView, so mContainer still has one child, and both send the show event again. For a status change from PLAYING to PAUSE, newStatus is PAUSE, the predicate is false, and the container stays as it was, exactly as now. For a change from ERROR to PREPARING, both versions set GONE.

There are a few edge cases. If onPlayerStatusChanged arrived with PLAYING or PREPARING before initLayer, mContainer would be null, and both versions would throw at the same point. I am not adding a guard here, because that would change behaviour and is not what this change is for. The anonymous listener now calls a private method of the outer class. That is legal Java and captures the same outer instance as before.

A test should check several things. It should dispatch an error event twice and assert that the container is VISIBLE, holds one child, and that two show events were sent. It should simulate a retry click and verify that resumeFromError runs before the retry event is sent. It should drive statuses PLAYING, PREPARING and a third status, and assert that only the first two hide the container.

@@ -17,6 +17,10 @@
 import com.lorvidor.elvetor.R;
 
 public class NetErrorLayer extends HkBaseLayer {
+    private static final String ACTION_PLAYER_ERROR = "player_event_on_error";
+    private static final String ACTION_CLICK_RETRY = "layer_event_click_retry";
+    private static final String ACTION_NET_ERROR_SHOW = "layer_event_net_error_show";
+
     public FrameLayout mContainer;
     public ViewGroup errorView;
     public View retryView;
@@ -31,7 +35,7 @@
         // initViews.
         super.initLayer();
         mContainer = new FrameLayout(mContext);
-        mContainer.setVisibility(View.GONE);
+        hideErrorView();
     }
 
     @Override
@@ -40,37 +44,11 @@
     }
 
     @Override
-    public void onControlEventNotify(VideoEvent controlEvent) {
-        super.onControlEventNotify(controlEvent);
-
-    }
-
-    @Override
-    public void onLayerEventNotify(VideoEvent layerEvent) {
-        super.onLayerEventNotify(layerEvent);
-    }
-
-    @Override
     public void onPlayerEventNotify(VideoEvent playerEvent) {
         // Player events are handled here without calling super, so listeners registered on the
         // dispatcher never see them.
-        if ("player_event_on_error".equalsIgnoreCase(playerEvent.getAction())) {
-            if (errorView == null) {
-                errorView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.mini_view_player_error, null);
-                retryView = errorView.findViewById(R.id.blankview_clickreload);
-                retryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getHkPlayer().resumeFromError();
-                        sendEvent(LayerEvent.obtainEvent("layer_event_click_retry"));
-                    }
-                });
-                // Added only on the first error; later errors just show the existing view again.
-                mContainer.addView(errorView);
-            }
-            mContainer.setVisibility(View.VISIBLE);
-            // Sent on every error, including repeats while the view is already visible.
-            sendEvent(LayerEvent.obtainEvent("layer_event_net_error_show"));
+        if (ACTION_PLAYER_ERROR.equalsIgnoreCase(playerEvent.getAction())) {
+            showErrorView();
         }
     }
 
@@ -78,9 +56,44 @@
     public void onPlayerStatusChanged(PlayerStatus newStatus, PlayerStatus oldStatus) {
         super.onPlayerStatusChanged(newStatus, oldStatus);
         // Checks the first argument; any other status leaves the error view as it is.
-        if (PlayerStatus.PLAYING == newStatus || PlayerStatus.PREPARING == newStatus) {
-            mContainer.setVisibility(View.GONE);
+        if (isPlaybackResuming(newStatus)) {
+            hideErrorView();
         }
+    }
+
+    private void ensureErrorView() {
+        if (errorView == null) {
+            errorView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.mini_view_player_error, null);
+            retryView = errorView.findViewById(R.id.blankview_clickreload);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
+            // Added only on the first error; later errors just show the existing view again.
+            mContainer.addView(errorView);
+        }
+    }
+
+    private void onRetryClicked() {
+        getHkPlayer().resumeFromError();
+        sendEvent(LayerEvent.obtainEvent(ACTION_CLICK_RETRY));
+    }
+
+    private void showErrorView() {
+        ensureErrorView();
+        mContainer.setVisibility(View.VISIBLE);
+        // Sent on every error, including repeats while the view is already visible.
+        sendEvent(LayerEvent.obtainEvent(ACTION_NET_ERROR_SHOW));
+    }
+
+    private void hideErrorView() {
+        mContainer.setVisibility(View.GONE);
+    }
+
+    private static boolean isPlaybackResuming(PlayerStatus status) {
+        return PlayerStatus.PLAYING == status || PlayerStatus.PREPARING == status;
     }
 
     @Override
